A caption that is given in, loop or out animations loses them when it travels through a Parcel, for example as an intent extra to the subtitle edit screen. Only the item, the time range, the karaoke colour and the style id are written. The receiving side builds a fresh CaptionObject that has no animation, so the preview and the exported caption come out static.

The animations chosen before the round trip should be on the rebuilt caption again. Captions without animations should behave exactly as they do today.

Today the parcel holds five things, in order: the CaptionItem, mStart, mEnd, mKokColor and mStyleId. The Parcel constructor reads them back in that order. It builds a new CaptionObject from the restored item and pushes the time range onto it, because the CaptionObject is not parcelled. The header comment admits the gap: animations, word art and the preview are null after a round trip.

For word art and the preview that is harmless. The preview is the video and view of one screen and has no meaning in another. Word-art colours are already written into the CaptionItem by refresh, so they ride along inside the parcelled item.

Animations are different. setAnim hands the caption the local file paths of the three AnimInfo objects through mCaption.setAnimation, and that call lives only on the CaptionObject. The rebuilt object never receives it. A caption with a chosen entrance animation therefore arrives on the other side with none, and nothing in this class can put it back. The AnimInfo fields are null and no path is remembered anywhere.

The fix is to carry what the caption actually needs, which is the three paths, and apply them again after the CaptionObject is rebuilt. I do not want to parcel the AnimInfo objects themselves. This class only uses AnimInfo.getLocalFilePath, and I would have to assume AnimInfo is Parcelable, which I do not know. The paths are plain strings, they are exactly what setAnimation consumes, and Parcel writes and reads null strings without fuss, which matches the "no animation at this slot" case.

So the class gains three String fields next to the AnimInfo fields: mInAnimPath, mLoopAnimPath and mOutAnimPath. setAnim fills them from the AnimInfo arguments, using a small static pathOf helper that returns null for a null AnimInfo, as the old inline ternaries did. Then setAnim calls a private applyAnim. That method makes the single setAnimation call, passing in, out, loop in the order CaptionObject wants. The comment about the order mismatch moves onto applyAnim, because that is where the mismatch is now handled. For any call to setAnim, the caption receives exactly the three values it received before, in the same order.

In writeToParcel the three paths are written after mStyleId, in in, loop, out order. The Parcel constructor reads them in the same order, right after mStyleId. The javadoc on the constructor that spells out the read order has to name the new tail, otherwise it becomes false. The comment above setTimelineRange now says that both the range and the animation are rebuilt.

I have to decide whether the constructor always calls setAnimation. Captions that never had an animation are by far the common case; the edit screen's test builds one from just the text "hello". For those I would rather not call into the engine at all, so the behaviour after unparcelling stays what it is today: a fresh CaptionObject with only a time range. A private hasAnimPath checks whether any of the three paths is non-null, and applyAnim runs only then. setAnim, on the other hand, keeps calling applyAnim unconditionally. Today it calls setAnimation even when all three AnimInfo are null, and a caller may rely on that to clear animations.

The AnimInfo fields themselves still come back null after a round trip. Nothing in the class reads them apart from setAnim storing them, and AnimInfo cannot be rebuilt from a path without knowing its constructor. I keep them and leave them null on the receiving side. The header comment changes to say precisely that: the paths travel and are applied again, while the AnimInfo objects, word art and preview do not.

A worked example. Say setAnim is called with an in animation whose local path is /data/anim/in.json, a null loop and an out animation at /data/anim/out.json. The current code calls setAnimation("/data/anim/in.json", "/data/anim/out.json", null). After a round trip the new CaptionObject never sees a setAnimation call, so the caption has no animation. With the change, setAnim makes the same setAnimation call and also records the two paths. The parcel then carries "/data/anim/in.json", null and "/data/anim/out.json" after the style id. The constructor reads them and finds hasAnimPath true, so it calls setAnimation("/data/anim/in.json", "/data/anim/out.json", null) on the rebuilt caption, the same arguments as on the sending side.

Second example: WordInfoExt("hello") with no animation and setTimeline never called. It writes the item, 0, 0, 0, 0 and now three null strings. It reads back the same values and three nulls. hasAnimPath is false, so only setTimelineRange(Utils.ms2s(0), Utils.ms2s(0)) runs, exactly as it does now.

The parcel layout changes by three trailing strings. Parcels of this class go into intent extras and saved state, and they are written and read by the same build of the app, so a mismatch between writer and reader cannot arise. The order is fixed in both methods and stated in the constructor's javadoc. If a field is ever added, it has to go after the paths or both sides have to move together.

Callers are unaffected in signature. The edit activity calls setAnim(in, loop, out), refresh, setTimeline and the getters. The style fragments read getCaptionItem, getCaption and getStyleId. None of that changes. The only change a caller would notice is that an unparcelled caption now carries its animations.

A test should build a WordInfoExt, call setAnim with AnimInfo objects that report known local paths, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that the rebuilt caption has the same in, out and loop animation as the original. A second case should round-trip a caption with no animations and check that nothing past the style id disturbs the start, end and style id values: start 1000 and end 3500 should still give getDuration 2500 and the same style id. A third case worth pinning is a caption with only a loop animation, so a single non-null path in the middle slot is enough to trigger the re-application.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CaptionItem and the CaptionObject built on it. This class keeps the time range in ms,
  * while the object gets it converted through Utils.ms2s. setTimeline keeps the two in step. The
- * parcel carries only the item, start, end, karaoke colour and style id, so animations, word art
- * and the preview are null after a round trip. refresh pushes word-art colours onto the item and
- * can re-add the caption to the video.
+ * parcel carries the item, start, end, karaoke colour, style id and the local file paths of the
+ * in, loop and out animations, which are applied again to the rebuilt CaptionObject. The AnimInfo
+ * objects, word art and the preview are null after a round trip. refresh pushes word-art colours
+ * onto the item and can re-add the caption to the video.
  */
 package com.dalrivio.publik.model;
 
@@ -33,6 +34,14 @@
     private AnimInfo mInAnim;
     private AnimInfo mLoopAnim;
     private AnimInfo mOutAnim;
+    /**
+     * The local file paths handed to the caption by setAnim. They are kept apart from the AnimInfo
+     * objects so that they can be parcelled and applied again to the CaptionObject rebuilt on the
+     * other side. A null path means no animation at that slot.
+     */
+    private String mInAnimPath;
+    private String mLoopAnimPath;
+    private String mOutAnimPath;
     private int mKokColor;
     private int mStyleId;
     private Flower mFlower;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: item, start, end, karaoke colour, style id.
+     * The read order must match writeToParcel exactly: item, start, end, karaoke colour, style id,
+     * then the in, loop and out animation paths.
      */
     protected WordInfoExt(Parcel in) {
         mItem = in.readParcelable(CaptionItem.class.getClassLoader());
@@ -58,9 +68,16 @@
         mEnd = in.readInt();
         mKokColor = in.readInt();
         mStyleId = in.readInt();
-        // The engine's range is rebuilt from the restored ms values, because the CaptionObject
-        // itself is not parcelled.
+        mInAnimPath = in.readString();
+        mLoopAnimPath = in.readString();
+        mOutAnimPath = in.readString();
+        // The engine's range and animation are rebuilt from the restored values, because the
+        // CaptionObject itself is not parcelled.
         mCaption.setTimelineRange(Utils.ms2s(mStart), Utils.ms2s(mEnd));
+        // A caption that had no animation gets no setAnimation call, as before.
+        if (hasAnimPath()) {
+            applyAnim();
+        }
     }
 
     @Override
@@ -70,6 +87,9 @@
         dest.writeInt(mEnd);
         dest.writeInt(mKokColor);
         dest.writeInt(mStyleId);
+        dest.writeString(mInAnimPath);
+        dest.writeString(mLoopAnimPath);
+        dest.writeString(mOutAnimPath);
     }
 
     @Override
@@ -128,10 +148,27 @@
         mInAnim = in;
         mLoopAnim = loop;
         mOutAnim = out;
-        // CaptionObject.setAnimation takes in, out, loop, which differs from this method's in,
-        // loop, out order. A null animation passes a null path.
-        mCaption.setAnimation(in == null ? null : in.getLocalFilePath(), out == null ? null : out.getLocalFilePath(),
-                loop == null ? null : loop.getLocalFilePath());
+        mInAnimPath = pathOf(in);
+        mLoopAnimPath = pathOf(loop);
+        mOutAnimPath = pathOf(out);
+        applyAnim();
+    }
+
+    /** The local file path of anim; a null animation gives a null path. */
+    private static String pathOf(AnimInfo anim) {
+        return anim == null ? null : anim.getLocalFilePath();
+    }
+
+    /** Whether any of the in, loop and out slots holds an animation path. */
+    private boolean hasAnimPath() {
+        return mInAnimPath != null || mLoopAnimPath != null || mOutAnimPath != null;
+    }
+
+    /** Hands the recorded animation paths to the caption. */
+    private void applyAnim() {
+        // CaptionObject.setAnimation takes in, out, loop, which differs from setAnim's in, loop,
+        // out order. A null path means no animation at that slot.
+        mCaption.setAnimation(mInAnimPath, mOutAnimPath, mLoopAnimPath);
     }
 
     public void setKokColor(int color) {
